When a request arrives with requestData holding a JSON object or array instead of a string, the value is silently thrown away. The request then serializes without its payload, and isSubset treats it as if no request data had been given, so it matches requests carrying quite different data.

Structured request data should be kept: readable as its JSON text, carried along when requests are merged, written back as the same object or array, and compared by content regardless of key order. Plain string and other primitive values, JSON null and the remaining fields should behave as they do now.

The fault starts in fromJson. For requestData it looks the key up, checks isJsonPrimitive and assigns the string only when that check passes. There is no other branch, so an object or array under that key falls through without an exception or any printed message. The comment at the top of the field handling even says that keys holding objects, arrays or JSON null leave the field as it was. For a short identifier that is a defensible rule, but requestData is the payload, and a payload is the one value here that is naturally structured.

The loss then spreads. In toJson, requestData is written only when it is not null, so a dropped payload simply vanishes from the output. In isSubset, the requestData step compares only when both sides are non-null, and otherwise forces false only when this side is non-null. A request whose payload was dropped has null on this side, so the step has no effect and the request matches whatever the other one carries. That second effect is the worse one, because a wrong match looks like a perfectly good answer.

Take an input of {"userAction":"submit","requestData":{"room":"den","level":3}}. Under the present lines requestData stays null on a fresh request, and toJson gives {"userAction":"submit"}. If I compare it through isSubset with a request that has the same userAction and a requestData of {"room":"attic"}, the answer is true, because this side has no request data to disagree with.

With the new lines the same input leaves requestData holding the text {"room":"den","level":3}, along with a note that it came from a structure. The toJson output then has requestData as a real object with those two members, and the comparison with {"room":"attic"} gives false. That is what someone reading the input would expect.

This matters beyond the class itself. LXMrsUiInterface builds its request from a nested mrsRequest object, merges others in through initWithObject, asks isSubset for a match and puts the toJson result into its own output. Each of those steps is affected by the dropped value, so repairing only the parsing would leave the rest of the chain half right.

The smallest repair would be to store jEl.toString() in the existing string and stop there. I reject that because toJson would then call addProperty and emit the payload as a quoted string full of escapes. Whoever reads that output would receive a different type from the one that came in. The text alone cannot settle the matter either, since a caller may legitimately pass a plain string that happens to look like JSON. So I need to remember which of the two kinds the value was.

I consider holding the JsonElement itself in a second field. That would make the payload exist twice, and it would share a mutable tree with the caller's input and with every result of toJson, so changing one returned object could alter the request. A boolean beside the string is lighter. The string stays the single source of the value, and parsing it when needed produces a fresh tree each time. The cost is a small parse on each serialization or structured comparison, which I accept for payloads that are probably small.

The string field keeps its type, so anything reading it as a String still compiles. What such a reader notices is that it now gets compact JSON text where it used to get null. I think that is the useful answer, and the comment on the new flag records what the text then means.

The flag is only worth having if every assignment to requestData keeps it in step. A primitive in fromJson sets it to false, which matters when a second call overlays a plain string on an earlier object. An object or array sets it to true. In initWithObject the flag is copied together with the text, inside the same non-null condition, so a merge from a request without request data touches neither. The setter sets it to false, because its argument is a plain string by definition. The field is protected, so a subclass could assign it directly; I expect none does, but that still has to be checked.

For comparison, text equality is not good enough between two structures. {"room":"den","level":3} and {"level":3,"room":"den"} mean the same, yet their texts differ. When both sides carry structured data I parse both and use the equals that Gson gives its elements, which ignores member order in objects and respects element order in arrays. With those two values the step therefore gives true, where a string comparison would give false.

When only one side is structured, I leave the existing string comparison in place. A caller that sets the exact JSON text through the setter still matches a request that arrived with the equivalent object, provided the text is identical. Parsing an arbitrary plain string just to widen that match would bring in syntax failures that isSubset has no reason to deal with, and two plain strings continue to be compared exactly as today.

Parsing the stored text should not fail in normal use, since the flag is true only when the text was produced by an element's own toString. That also means an empty object is kept as {} and an empty array as [], both of which count as provided, and null members inside an object survive. A requestData of JSON null is neither primitive, object nor array, so it still leaves the field alone, and I word the comment in fromJson to say so. I use an instance of JsonParser with its parse method because it works across old and new Gson releases, and I do not know which one this program builds against.

I limit the new behaviour to requestData. The comment above the field handling covers every key, and for the others an object would be malformed input rather than a payload, so skipping it remains reasonable. Widening the rule would change results that nobody has a reason to want changed.

A test should pin down the round trip first: an object and an array each go through fromJson and come out of toJson as equal elements, not strings. It should then check that isSubset is false for differing payloads and true for the same members in another order. It should overlay a string on an object through fromJson, through the setter and through initWithObject, and confirm that toJson writes a string each time. Finally, it should confirm that a number still comes back as text, that JSON null changes nothing, and that altering a returned object leaves the request untouched.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXMrsRequest {
     /**
@@ -23,6 +24,14 @@
     protected String method;
 
     /**
+     * True while requestData holds the JSON text of an object or array, false while it holds a
+     * plain string or nothing. The text alone cannot tell the two apart, since a plain string may
+     * look like JSON. isSubset uses this to compare by content, and toJson uses it to write the
+     * value back as an object or array. Whatever assigns requestData has to keep this in step.
+     */
+    private boolean requestDataIsJson;
+
+    /**
      * default constructor
      */
     public LXMrsRequest() {
@@ -52,8 +61,9 @@
                 jObj = jObj.getAsJsonObject("mrsRequest");
             }
 
-            // Absent keys and keys holding objects, arrays or JSON null leave the field as it was,
-            // so repeated calls overlay values.
+            // Absent keys and keys holding JSON null leave the field as it was, so repeated calls
+            // overlay values. Objects and arrays are skipped in the same way, except under
+            // requestData, where they are a structured payload and are kept.
             if (jObj.has("userAction")) {
                 JsonElement jEl = jObj.get("userAction");
                 if (jEl.isJsonPrimitive()) {
@@ -72,6 +82,11 @@
                 JsonElement jEl = jObj.get("requestData");
                 if (jEl.isJsonPrimitive()) {
                     this.requestData = jEl.getAsJsonPrimitive().getAsString();
+                    this.requestDataIsJson = false;
+                } else if (jEl.isJsonObject() || jEl.isJsonArray()) {
+                    // Kept as compact JSON text, so nothing is shared with the caller's tree.
+                    this.requestData = jEl.toString();
+                    this.requestDataIsJson = true;
                 }
             }
             if (jObj.has("endpointId")) {
@@ -130,7 +145,11 @@
         // The parameter shares the name object with the field, so this. is needed to reach the
         // field.
         if (object.object != null) this.object = object.object;
-        if (object.requestData != null) requestData = object.requestData;
+        if (object.requestData != null) {
+            // The flag describes the text, so the two are always copied together.
+            requestData = object.requestData;
+            requestDataIsJson = object.requestDataIsJson;
+        }
         if (object.endpointId != null) endpointId = object.endpointId;
         if (object.homeId != null) homeId = object.homeId;
         if (object.method != null) method = object.method;
@@ -165,7 +184,14 @@
             isTheSame = false;
         }
         if (isTheSame && compareObj.requestData != null && requestData != null) {
-            isTheSame = compareObj.requestData.equals(requestData);
+            if (requestDataIsJson && compareObj.requestDataIsJson) {
+                // Two structured payloads are equal by content: the order of object members does
+                // not matter, the order of array elements does.
+                isTheSame = compareObj.parseRequestData().equals(parseRequestData());
+            } else {
+                // With a plain string on either side only the exact text counts.
+                isTheSame = compareObj.requestData.equals(requestData);
+            }
         } else if (requestData != null) {
             isTheSame = false;
         }
@@ -207,8 +233,26 @@
         this.object = object;
     }
 
+    /**
+     * Sets the request data as a plain string. toJson writes it as a string, even if the text
+     * looks like JSON.
+     *
+     * @param requestData the plain text, or null for not provided
+     */
     public void setRequestData(String requestData) {
         this.requestData = requestData;
+        this.requestDataIsJson = false;
+    }
+
+    /**
+     * Parses the text of a structured payload. Only meaningful while requestDataIsJson is true.
+     * Each call builds a new tree, so a caller may change the result without affecting this
+     * request.
+     *
+     * @return the object or array that requestData stands for
+     */
+    private JsonElement parseRequestData() {
+        return new JsonParser().parse(requestData);
     }
 
     public void setUserAction(String userAction) {
@@ -229,8 +273,13 @@
             jsonObject.addProperty("userAction", userAction);
         if (object != null)
             jsonObject.addProperty("object", object);
-        if (requestData != null)
-            jsonObject.addProperty("requestData", requestData);
+        if (requestData != null) {
+            // A payload that arrived as an object or array leaves as one, not as quoted text.
+            if (requestDataIsJson)
+                jsonObject.add("requestData", parseRequestData());
+            else
+                jsonObject.addProperty("requestData", requestData);
+        }
         if (endpointId != null)
             jsonObject.addProperty("endpointId", endpointId);
         if (homeId != null)
